Kinds 6, 11 and 12 build their flags from a captured int, but kind 11 reads it from the opposite field to the other two. Anyone creating one of these callbacks has to remember that, and a mix-up compiles and silently passes the wrong values. Callers should be able to say which int is the flags value and have it land correctly for the chosen kind.

Case 11 takes its flags from `firstArg`, forces the lowest bit on, runs the result through `updateChangedFlags` and hands `secondArg` over as the last argument. The comment there says this is the reverse of cases 6 and 12, where `secondArg` is the flags source. The constructor, however, takes a modifier and then two ints called `firstArg` and `secondArg`, which says nothing about roles. Both are plain ints, so the compiler cannot help when they are given in the wrong order.

Suppose someone wants flags 6 and a companion value 2, and writes `new ComponentRenderLambda(modifier, 2, 6, 11)`, which is the right order for kind 12. Case 11 then computes its flags from 2, giving 3 before `updateChangedFlags`, and passes 6 as the last argument. Nothing fails at construction. With a factory that takes the flags first and the companion int second, the same intent becomes `withOwnFlags(modifier, 6, 2, 11)`: `firstArg` is 6, `secondArg` is 2, the flags are 7 before `updateChangedFlags`, and 2 goes last. For kind 12 the same two values end up as `firstArg` 2 and `secondArg` 6, which is the layout that kind wants.

I could instead make case 11 read its ints the way the other two do, so that the exception disappears. That would change what an existing construction of kind 11 means, and any caller that already orders its ints correctly for it would break without a compile error. Reordering inside the constructor has the same problem. A static factory beside the constructor leaves both the constructor and the switch behaving as they do, and only adds a safer way in. It calls the modifier-first constructor, so the resulting object is an ordinary instance with the same fields.

The factory only makes sense for the three kinds that have a flags source among their captured ints. A forwarding kind such as 10 uses the int that arrives at call time, so there is no correct field for a flags value there. Guessing an order would bring back the silent mistake, so I throw `IllegalArgumentException` with the kind in the message. The caller does not need to set the lowest bit beforehand, because case 11 already does so and its neighbours should follow the same rule; the doc comment says this. The mapping now lives in two places, so the comment in case 11 has to point at the factory for whoever changes the roles later.

A test should pin the field layout for each accepted kind: with flags 6 and companion 2, kinds 6 and 12 hold 2 in `firstArg` and 6 in `secondArg`, while kind 11 holds them the other way round. It should also check that the modifier and kind are carried through, and that kinds 10, 16 and -1 are rejected. Those checks only read public fields, so they probably need no running composition.

@@ -89,7 +89,8 @@
                 return IntercomDividerKt.a(this.modifier, this.firstArg, this.secondArg, composer, intValue);
             case 11:
                 // Case 11 swaps the roles used by cases 6 and 12. Here firstArg is the flags
-                // source and secondArg goes last.
+                // source and secondArg goes last. withOwnFlags repeats this mapping, so change
+                // both together.
                 int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1);
                 LoadingIndicatorKt.a(this.modifier, composer, loadingFlags, this.secondArg);
                 return Unit.INSTANCE;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Creates a callback of kind 6, 11 or 12, the kinds that build their flags from a captured int.
+     * The flags value is stored in whichever field the given kind reads it from, so the caller
+     * does not have to know that kind 11 swaps the two. Bit 0 need not be set in flags, because
+     * invoke forces it on.
+     *
+     * @param flags the int that the kind passes through updateChangedFlags
+     * @param otherArg the int that the kind hands to its target unchanged
+     * @throws IllegalArgumentException if the kind forwards the incoming int instead
+     */
+    public static ComponentRenderLambda withOwnFlags(Modifier modifier, int flags, int otherArg, int kind) {
+        switch (kind) {
+            case 6:
+            case 12:
+                return new ComponentRenderLambda(modifier, otherArg, flags, kind);
+            case 11:
+                return new ComponentRenderLambda(modifier, flags, otherArg, kind);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not build its own flags");
+        }
+    }
+
+    /**
      * This constructor is identical except that the modifier comes first. Both leave the object in
      * the same state for the same values.
      */
